Simplify how the About screen asks for and places the customer service call. Today the phone number is written out twice, once in the dialog text and once in the call intent, so a change to one can leave users confirming a number that is not the one dialled. The confirm button is also its own listener class, which holds the card's click listener just to get back to the activity. The number should be stated once and the path from confirm to call should be direct. Dialog texts, the direct call, and the failure toast must stay exactly as they are.

The call feature on this screen is small: tapping the card shows a question, and confirming it starts a phone call. The present code spreads that over two static listener classes. TelClickListener builds the dialog, and CallConfirmListener, handed to the positive button, dismisses the dialog, builds the intent, starts it and shows a toast on failure. The behaviour is fine. What bothers me is how hard it is to follow for the little it does, and that one fact is written in two places.

That fact is the phone number. The dialog message contains 000-00000000 as part of a longer literal, and the intent builds its address from "tel:" and a second 000-00000000. Nothing ties them together. If someone changes the number in the intent and misses the message, the user agrees to call one number and the phone dials another. The compiler cannot notice, and neither can a quick look at the screen, because the dialog would still read perfectly well.

The second awkwardness is the chain of references. CallConfirmListener has a constructor and a field for a TelClickListener, and it uses that field only as listener.activity, once to start the intent and once to show the toast. Its own comment admits as much. So the code that places the call depends on the class that asks the question, although it needs nothing from it except the activity. Both things it asks for are methods called on the activity, which tells me where the work belongs.

I therefore put the number in a private constant on the activity, SERVICE_TEL, and move the calling into a private method there, callService. The method builds the intent from the constant, starts it and handles the failure. The dialog's message is assembled from the same constant. TelClickListener keeps the card click and the dialog, and its positive button becomes a short anonymous listener that dismisses the dialog and asks the activity to call. CallConfirmListener then has no job left and goes away.

A smaller option would be to pass the activity straight to CallConfirmListener instead of the other listener. That shortens the chain by one step but keeps a named class with a field and a constructor around what is essentially two statements, and the number would still need a home. In the other direction, I could dissolve TelClickListener too and build the dialog in the activity. I leave it alone: it already holds the activity directly and has one clear purpose, so removing it would move lines around without removing a real indirection.

For the button I write an anonymous class rather than a lambda. The listeners here are all written as classes, and I do not know from this code which language level the build accepts, so the older form is the safe one. The anonymous class sits inside TelClickListener.onClick, so activity resolves to the listener's final field. The private method and the private constant are both reachable, because nested classes share access with the class that encloses them.

Taking the number 000-00000000 through the dialog: under the present lines the message is the literal 确定拨打客服电话000-00000000?, and under the new lines it is 确定拨打客服电话, then SERVICE_TEL, then ?, which joins to the same characters. The title, the two button labels and the null negative listener are untouched, so cancel still only closes the dialog. The joined parts are all compile-time constants, so the result is a constant string just as before.

The intent comes out the same way. The present lines append "tel:" and the number in a StringBuilder and parse tel:000-00000000; the new line parses "tel:" + SERVICE_TEL, which is again tel:000-00000000. The action is spelled today as the string android.intent.action.CALL, with a comment explaining that this is Intent.ACTION_CALL. I use the platform constant, whose value is that very string, and keep the useful half of the comment: this places the call directly instead of only opening the dialer. Lint may treat the named constant more strictly than a raw string, so its output is worth a look.

The failure path deserves care, because it is easy to alter by accident when code moves. Today the dialog is dismissed before the intent is even built, so it is gone whether or not the call starts. I keep that order by dismissing in the button's listener before callService runs. Inside the method the try block surrounds only startActivity, as it does now, and the catch still takes any Exception, prints the stack trace and shows 无法拨打电话. If the permission is denied, startActivity throws, and the user ends up on the About screen with the toast, exactly as under the present lines.

Two comments become false and have to change with the code. The header describes the two listener classes chaining back to the activity, and the comment on TelClickListener names CallConfirmListener as the confirm button. Both should say that the listener asks and the activity calls. The notes about closing the dialog first and about catching a missing dialer or a denied permission still hold, so they travel with the statements they explain.

From outside, nothing should be noticeable. SettingPresenter and PersonalFragment open this screen by passing AboutActivity.class, and the class keeps its name and its superclass. CallConfirmListener is package-private and tied to a TelClickListener, so it is probably used nowhere else, but a search of the package before removing it costs nothing.

A test worth having would click the card, check that the dialog message contains the number, press the positive button, and check that the started intent has the action android.intent.action.CALL and the data tel:000-00000000. It should compare the number in the message with the one in the intent, since that agreement is the point of the work. A second case should make startActivity throw and expect the toast with the dialog already dismissed. A third should press cancel and expect that no intent is started.

@@ -1,8 +1,8 @@
 /*
  * Shows an About screen with the app version and a contact card; tapping the card opens a
- * confirmation dialog and, on confirm, starts a phone-call intent. The two static listener classes
- * chain back to the activity: CallConfirmListener reaches it through the TelClickListener it
- * holds. Views are bound in onCreate before initPresenter fills them, and both back and the
+ * confirmation dialog and, on confirm, starts a phone-call intent. TelClickListener only asks the
+ * question; the call itself, like the number it uses, belongs to the activity.
+ * Views are bound in onCreate before initPresenter fills them, and both back and the
  * toolbar up arrow return to MainActivity.
  */
 package com.melverex.professional.view.impl;
@@ -26,6 +26,11 @@
 import com.syrotra.huochepiaotong.R;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Customer service number, shown in the confirmation dialog and called on confirm.
+     */
+    private static final String SERVICE_TEL = "000-00000000";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -58,6 +63,22 @@
         initPresenter();
     }
 
+    /**
+     * Calls customer service. ACTION_CALL places the call directly rather than only opening the
+     * dialer with the number.
+     */
+    private void callService() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_TEL));
+        // Catches the failure when no dialer is present or the permission is denied, so the screen
+        // does not crash and shows a message instead.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法拨打电话");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -72,8 +93,8 @@
     }
 
     /**
-     * Click handler of the About contact card: asks before calling; the confirm button is
-     * CallConfirmListener.
+     * Click handler of the About contact card: asks before calling; the confirm button hands over
+     * to the activity, which places the call.
      */
     static class TelClickListener implements View.OnClickListener {
 
@@ -90,43 +111,18 @@
         public void onClick(View v) {
             // A null negative listener lets the cancel button just close the dialog without
             // further action.
-            new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定拨打客服电话000-00000000?")
+            new AlertDialog.Builder(activity).setTitle("提示")
+                    .setMessage("确定拨打客服电话" + SERVICE_TEL + "?")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new CallConfirmListener(this))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Closed first, so the dialog is gone whether or not the call starts.
+                            dialog.dismiss();
+                            activity.callService();
+                        }
+                    })
                     .create().show();
         }
     }
-
-    /**
-     * Positive button of the call dialog; it holds the TelClickListener only to reach that
-     * listener's activity.
-     */
-    static class CallConfirmListener implements DialogInterface.OnClickListener {
-
-        final TelClickListener listener;
-
-        CallConfirmListener(TelClickListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog,
-                            int which) {
-            // Closed first, so the dialog is gone whether or not the call starts.
-            dialog.dismiss();
-            // The action string is Intent.ACTION_CALL, which places the call directly rather than
-            // only opening the dialer with the number.
-            Intent intent = new Intent("android.intent.action.CALL", Uri
-                    .parse(new StringBuilder().append("tel:").append("000-00000000")
-                            .toString()));
-            // Catches the failure when no dialer is present or the permission is denied, so the screen
-            // does not crash and shows a message instead.
-            try {
-                listener.activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.activity.showToast("无法拨打电话");
-            }
-        }
-    }
 }
